When a check in the coordinate conversion tests fails, the failure says almost nothing. The helpers compare both copies of the converter, and each test checks both coordinates and both directions. Yet a failing `assertEquals` reports only "expected … but was …", and a failing `assertTrue`/`assertFalse` reports nothing at all. Nobody can tell which copy broke, whether latitude or longitude is off, or which point was being converted. Every failing check should instead say which copy, which coordinate and which input point is involved. That way a regression in one copy can be found without rerunning under a debugger.

The test drives two copies of the converter through two helpers. `toAMap` converts a GPS point with both copies and demands bit-for-bit agreement. `assertBack` converts the AMap point back with both copies and compares each result to the starting point within `delta`. On top of that, each test checks the expected shift and the in-China flag. That makes many assertions per test, and none of them carries a message.

In `assertBack`, for example, there are four `assertEquals` calls with the same shape: expected, actual, delta. Suppose only the dodo copy's inverse drifts in latitude. JUnit then prints something like "expected:<31.2304> but was:<31.2306>". That number could equally come from the module copy's latitude. Nothing in the output says which of the four lines fired, except a line number in the stack trace, and the helper is shared by both tests.

In `toAMap` the two agreement checks have the same trouble. A mismatch there does not even say which input point was being converted. The helper serves both the Shanghai and the Sydney case.

The boolean checks are worse. `assertTrue(CoordinateSystemUtils.checkLocationIsInChinaByAMap(...))` fails with a bare `AssertionError` that has a null message. The Shanghai test makes two such calls in a row, one per copy, so a failure gives no clue which copy misjudged the point.

The fix I want is to pass a message to every assertion. JUnit 4's `Assert` already has overloads taking a leading `String` for `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, and the file already imports those three methods statically. No new import is needed.

To keep the messages consistent, I add a small private static `describe(latitude, longitude)` that formats a point as "(lat, lon)" by plain string concatenation. `toAMap` and `assertBack` each build one prefix naming the input point. In `assertBack` the prefix names both the AMap point and the GPS point it should return to. Each assertion then appends which copy and which coordinate it checks. I refer to the two classes as the "module copy" and the "dodo copy", after where they live. The alternative of splitting `assertBack` into one helper per copy would also pinpoint the copy, but it doubles the call sites and still leaves latitude and longitude indistinguishable, so messages are the better fit.

Consider Shanghai, 31.2304 and 121.4737, with the dodo copy's inverse off in latitude. Today the report is only the expected and actual numbers. With messages it begins "AMap (…) back to GPS (31.2304, 121.4737): latitude from dodo copy", followed by JUnit's usual expected/actual text. For Sydney, -33.8688 and 151.2093, a wrongly positive in-China result today throws an `AssertionError` with no text. Afterwards it reads "module copy should place (-33.8688, 151.2093) outside China". Java's `Double` concatenation prints these literals as written, so the messages show the inputs exactly.

Nothing about what is checked changes. Every expected value, every delta (0 for agreement and for Sydney, 0.001 for the Shanghai shift, 1e-7 for the round trip) and every order of calls stays as it is. Only the text shown on failure is new. The comments about delta 0 and about the round trip are still accurate, so none need changing. All tests still pass exactly when they passed before, and the message strings are built on every run, in the helpers and the test bodies alike, which costs nothing that matters in a test.

@@ -26,22 +26,32 @@
 
     /** Converts with both copies, checks they agree and returns the result of the first. */
     private DPoint toAMap(double latitude, double longitude) {
+        String where = "GPS " + describe(latitude, longitude);
         // Only the forward conversion takes a context.
         DPoint point = CoordinateSystemUtils.convertCoordinateFromGPS2AMAap(context, latitude, longitude);
         DPoint other = me.ele.dodo.CoordinateSystemUtils.convertCoordinateFromGPS2AMAap(context, latitude, longitude);
         // Delta 0 means the two copies must agree to the last bit.
-        assertEquals(point.getLatitude(), other.getLatitude(), 0);
-        assertEquals(point.getLongitude(), other.getLongitude(), 0);
+        assertEquals(where + ": module copy and dodo copy disagree on the AMap latitude",
+                point.getLatitude(), other.getLatitude(), 0);
+        assertEquals(where + ": module copy and dodo copy disagree on the AMap longitude",
+                point.getLongitude(), other.getLongitude(), 0);
         return point;
     }
 
+    /** Formats a point for failure messages as "(latitude, longitude)". */
+    private static String describe(double latitude, double longitude) {
+        return "(" + latitude + ", " + longitude + ")";
+    }
+
     private static void assertBack(double latitude, double longitude, DPoint aMap, double delta) {
+        String where = "AMap " + describe(aMap.getLatitude(), aMap.getLongitude())
+                + " back to GPS " + describe(latitude, longitude);
         DPoint gps = CoordinateSystemUtils.convertCoordinateFromAMAap2GPS(aMap.getLatitude(), aMap.getLongitude());
         DPoint other = me.ele.dodo.CoordinateSystemUtils.convertCoordinateFromAMAap2GPS(aMap.getLatitude(), aMap.getLongitude());
-        assertEquals(latitude, gps.getLatitude(), delta);
-        assertEquals(longitude, gps.getLongitude(), delta);
-        assertEquals(latitude, other.getLatitude(), delta);
-        assertEquals(longitude, other.getLongitude(), delta);
+        assertEquals(where + ": latitude from module copy", latitude, gps.getLatitude(), delta);
+        assertEquals(where + ": longitude from module copy", longitude, gps.getLongitude(), delta);
+        assertEquals(where + ": latitude from dodo copy", latitude, other.getLatitude(), delta);
+        assertEquals(where + ": longitude from dodo copy", longitude, other.getLongitude(), delta);
     }
 
     @Test
@@ -50,10 +60,15 @@
         DPoint aMap = toAMap(31.2304, 121.4737);
         // The expected shift is about -0.0020 in latitude and +0.0045 in longitude, each allowed
         // 0.001 degrees either way.
-        assertEquals(31.2304 - 0.0020, aMap.getLatitude(), 0.001);
-        assertEquals(121.4737 + 0.0045, aMap.getLongitude(), 0.001);
-        assertTrue(CoordinateSystemUtils.checkLocationIsInChinaByAMap(aMap.getLatitude(), aMap.getLongitude()));
-        assertTrue(me.ele.dodo.CoordinateSystemUtils.checkLocationIsInChinaByAMap(aMap.getLatitude(), aMap.getLongitude()));
+        assertEquals("GCJ-02 latitude shift for GPS " + describe(31.2304, 121.4737),
+                31.2304 - 0.0020, aMap.getLatitude(), 0.001);
+        assertEquals("GCJ-02 longitude shift for GPS " + describe(31.2304, 121.4737),
+                121.4737 + 0.0045, aMap.getLongitude(), 0.001);
+        String inChina = " should place AMap " + describe(aMap.getLatitude(), aMap.getLongitude()) + " in China";
+        assertTrue("module copy" + inChina,
+                CoordinateSystemUtils.checkLocationIsInChinaByAMap(aMap.getLatitude(), aMap.getLongitude()));
+        assertTrue("dodo copy" + inChina,
+                me.ele.dodo.CoordinateSystemUtils.checkLocationIsInChinaByAMap(aMap.getLatitude(), aMap.getLongitude()));
         // The inverse is one iteration deep: back within a centimetre.
         assertBack(31.2304, 121.4737, aMap, 1e-7);
     }
@@ -62,10 +77,13 @@
     public void outsideChinaNothingMoves() throws Exception {
         DPoint aMap = toAMap(-33.8688, 151.2093);
         // Outside China the point is returned unchanged, so delta 0 holds both ways.
-        assertEquals(-33.8688, aMap.getLatitude(), 0);
-        assertEquals(151.2093, aMap.getLongitude(), 0);
+        assertEquals("latitude of GPS " + describe(-33.8688, 151.2093) + " must not move",
+                -33.8688, aMap.getLatitude(), 0);
+        assertEquals("longitude of GPS " + describe(-33.8688, 151.2093) + " must not move",
+                151.2093, aMap.getLongitude(), 0);
         // Since the point did not move, the GPS coordinates can be passed to the check directly.
-        assertFalse(CoordinateSystemUtils.checkLocationIsInChinaByAMap(-33.8688, 151.2093));
+        assertFalse("module copy should place " + describe(-33.8688, 151.2093) + " outside China",
+                CoordinateSystemUtils.checkLocationIsInChinaByAMap(-33.8688, 151.2093));
         assertBack(-33.8688, 151.2093, aMap, 0);
     }
 }
